In the autumn night when New York sets its clocks back, the ET times from 1:00 to 1:59 occur twice. A hand or summary line from the second pass gets the UTC instant of the first, an hour early, so hands of that night are out of order. The line usually also gives the player's own time, which tells the two passes apart. Use it for the common European and North American zone words. Lines outside that hour, and lines whose own time is missing, unknown or doesn't fit, must keep today's result.

parseDate walks over every date-time in the line and returns as soon as one is tagged ET. It hands that text to HAND_FORMAT, which reads it as New York time, and then moves the result to UTC. For nearly the whole year a New York wall time names exactly one instant, so this is right. In the hour that is repeated when daylight saving time ends, one wall time names two instants, and the ET text alone cannot say which. Joda picks the earlier one, the one still on summer time.

The information that settles it is in the line and is thrown away. Take "2020/11/01 6:30:00 CET [2020/11/01 1:30:00 ET]" and "2020/11/01 7:30:00 CET [2020/11/01 1:30:00 ET]". These are an hour apart, at 05:30 and 06:30 UTC. The present loop skips the CET match in both, reads 1:30:00 in New York, and returns 05:30 UTC twice. PokerStarsHandParser puts this value into the hand's start time and the tournament summary parser uses it as the start, so the error probably carries on into anything that sorts by time.

The first thing I consider is to turn the player's own time into an instant and return that instead of the ET one. I reject it, because it would make every line in the year depend on how well I know the zone words, while ET is the time that the parser trusts today. The player's time should only be a witness: ET still yields the candidates, and the other time may choose between them in the one hour where there are two.

The second question is how to compare. Parsing the player's time in its zone runs into the same trouble for North American players, since Chicago repeats its own 1:00 to 1:59 an hour after New York does. A text of 1:30:00 CT is itself ambiguous. Going the other way avoids that: I take the later New York candidate, express it on the player's clock, and compare wall times. For 1:30:00 ET the later candidate is 06:30 UTC, which is 1:30 in Chicago, while the earlier one is 0:30 there. Each candidate has exactly one wall time in the player's zone, so the comparison never has to guess.

That requires a table from zone word to zone. I keep it short: WET, GMT, UTC, CET, EET, MSK, CT, MT and PT. GMT can simply be UTC, because by the time New York repeats its hour, Britain has already left summer time. The other words map to regional zones, so the library supplies the offset for the date. I can't be sure that these are all the words the site writes, and that list still has to be checked against real histories. A missing word costs little, as such a line just keeps its present result.

A wrong mapping is nearly harmless too. The later candidate is taken only if the player's wall time equals it to the second. If CT in some history means another region, the clocks don't agree and the earlier candidate stands, as now. The same holds when the nearby time belongs to a different event. I prefer this strict match to choosing whichever candidate is nearer, which would always give an answer, even from nonsense.

The loop can no longer return at the ET match, because the player's time may come after it. It therefore remembers the first ET text and the first time with a known zone word, and decides once the line is exhausted. Remembering only the first ET text keeps the present preference where a line holds several. The fallback for a line without an ET tag stays as it is, including a lone CET time, which is still read as ET; changing that is a separate question. The player's text stays a string until the hour really is ambiguous, so on any other date an impossible time beside the ET one is ignored as before.

With the new code the 7:30:00 CET line gives 06:30 UTC: the later candidate is 7:30:00 in the CET zone and matches. The 6:30:00 CET line fails that comparison and stays at 05:30 UTC. The January line from the comment, 12:34:56 CET with 6:34:56 ET, has no second candidate, since withLaterOffsetAtOverlap returns the same instant, and it still gives 11:34:56 UTC.

Tests should pin both November lines, the same pair with the ET time first, and the Chicago pair of 0:30:00 and 1:30:00 CT, which guards the choice of comparing wall clocks. Beside these I want a repeated-hour line with ET alone, one with an unknown zone word and one whose CET time fits neither pass, all at 05:30 UTC, plus the January line as the ordinary case.

@@ -14,7 +14,9 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.DateTimeParser;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,25 @@
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4}/\\d{1,2}/\\d{1,2})\\s*-?\\s*(\\d{1,2}:\\d{2}:\\d{2})\\s*\\(?(\\w+)?");
     private static final DateTimeFormatter HAND_FORMAT = DateTimeFormat.forPattern("yyyy/M/d H:mm:ss").withZone(EASTERN);
+    /**
+     * The zone words of the player's own time. They only serve to tell the two passes of the
+     * repeated ET hour apart, so a word that is missing here does no harm.
+     */
+    private static final Map<String, DateTimeZone> PLAYER_ZONES = new HashMap<>();
+
+    static {
+        PLAYER_ZONES.put("UTC", DateTimeZone.UTC);
+        // Britain has left summer time before New York does.
+        PLAYER_ZONES.put("GMT", DateTimeZone.UTC);
+        PLAYER_ZONES.put("WET", DateTimeZone.forID("Europe/Lisbon"));
+        PLAYER_ZONES.put("CET", DateTimeZone.forID("Europe/Paris"));
+        PLAYER_ZONES.put("EET", DateTimeZone.forID("Europe/Athens"));
+        PLAYER_ZONES.put("MSK", DateTimeZone.forID("Europe/Moscow"));
+        PLAYER_ZONES.put("CT", DateTimeZone.forID("America/Chicago"));
+        PLAYER_ZONES.put("MT", DateTimeZone.forID("America/Denver"));
+        PLAYER_ZONES.put("PT", DateTimeZone.forID("America/Los_Angeles"));
+    }
+
     /**
      * An audit cell may use a 12-hour clock with AM or PM, which is why the locale is English, or
      * a 24-hour clock with or without seconds.
@@ -51,25 +72,52 @@
     }
 
     /**
-     * The ET time of a hand history or summary line; a line with one time only is read as ET.
+     * The ET time of a hand history or summary line; a line with one time only is read as ET. In
+     * the hour that New York repeats in autumn, the player's own time decides which pass is meant;
+     * without its help it is the first.
      */
     public DateTime parseDate(String line) {
         Matcher matcher = DATE.matcher(line);
         String first = null;
+        String eastern = null;
+        String playerTime = null;
+        DateTimeZone playerZone = null;
         while (matcher.find()) {
             String dateTime = matcher.group(1) + " " + matcher.group(2);
-            // For "2020/01/15 12:34:56 CET [2020/01/15 6:34:56 ET]", the CET match is skipped. The
-            // ET match is read as 6:34:56 in New York, which gives 11:34:56 UTC in January.
-            if ("ET".equals(matcher.group(3))) {
-                return HAND_FORMAT.parseDateTime(dateTime).withZone(DateTimeZone.UTC);
+            String zone = matcher.group(3);
+            // For "2020/01/15 12:34:56 CET [2020/01/15 6:34:56 ET]", the CET match is only kept as
+            // the player's time. The ET match is read as 6:34:56 in New York, which gives 11:34:56
+            // UTC in January.
+            if ("ET".equals(zone)) {
+                eastern = eastern == null ? dateTime : eastern;
+            } else if (playerZone == null && PLAYER_ZONES.containsKey(zone)) {
+                playerTime = dateTime;
+                playerZone = PLAYER_ZONES.get(zone);
             }
-            // Only the first untagged time is kept as the fallback; later untagged ones are
-            // ignored.
+            // Only the first time is kept as the fallback for a line without an ET time.
             first = first == null ? dateTime : first;
+        }
+        if (eastern != null) {
+            return resolveEastern(eastern, playerTime, playerZone);
         }
         if (first == null) {
             throw new ParserException("No date in: " + line);
         }
         return HAND_FORMAT.parseDateTime(first).withZone(DateTimeZone.UTC);
     }
+
+    /**
+     * Reads an ET time. If New York has it twice, the second pass is taken when it shows exactly
+     * the given time on the player's clock. The player's zone is null if the line has no such time.
+     */
+    private DateTime resolveEastern(String eastern, String playerTime, DateTimeZone playerZone) {
+        DateTime time = HAND_FORMAT.parseDateTime(eastern);
+        DateTime later = time.withLaterOffsetAtOverlap();
+        // Wall clocks are compared, not instants, as the player's time may be a repeated one too.
+        if (playerZone != null && !later.isEqual(time)
+                && later.withZone(playerZone).toLocalDateTime().equals(HAND_FORMAT.parseLocalDateTime(playerTime))) {
+            time = later;
+        }
+        return time.withZone(DateTimeZone.UTC);
+    }
 }
